The thermometer can be reached two ways: a device found by scanning, or a socket accepted from the device. Each path spells out the same connection setup (a base timeout of 1 and the same decoder) and the same company, product and model texts. Anyone who adjusts the setup or corrects a text has to find and change both copies, and a missed one would make the same thermometer behave or appear differently depending on how it connected. The shared setup and description should each live in one place, with behaviour on both paths exactly as today.

There are two routes to the same thermometer here. One wraps a socket that has already been accepted, with an address adapter named "spp-server"; the other starts from a scanned BluetoothDevice, with an address adapter named "spp-client". Those differences are real. What surrounds them is not different at all: both build an AndroidConnectionController, both call setConnectTiomeBaseSo(1L), both add a new CEMDT806Decoder, and both return the controller.

The description of the device repeats in the same way. Each route calls BtUtil.createDeviceInfo, then sets the company name, the product name and the model with the same three literals. The only variation is that the scan route goes on to call setType(0), while the accept route passes the info straight to setDeviceInfo.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone raises the base timeout in the accept route alone, scanned devices silently keep 1L. If someone corrects the product name in one copy, the same thermometer shows two names depending on who opened the connection. Neither slip would stop the build, and either would be awkward to track down, since both routes go on working.

I want two private helpers, one per repeated piece. createSppController takes the two adapters and does the construction, the timeout and the decoder. createThermometerInfo takes a BluetoothDevice and returns the info with its three texts filled in. They stay separate because they are needed at different moments: the controller is made whenever createConnectionController is called on the connection helper, while the info is filled as soon as the device or socket arrives.

That timing rules out the tempting bigger step of building everything in one method that receives a ready BtSppSocketAdapter. Today the adapter is constructed inside createConnectionController, so every call gets its own adapter. Building it earlier and capturing it would create it before anyone asks for a controller, and would hand the same one out again if the method is called more than once. Whether the adapter tolerates that would have to be checked, and a cleanup should not depend on the answer. So the two anonymous IConnectionHelper classes stay, and each creates its adapters inside the method as now.

I also pass the address adapter in as an object, not as a bare name. With a string parameter, the helper would construct the address adapter after the socket adapter had already been built by the caller. Passing both keeps today's order: address adapter, socket adapter, controller, timeout, decoder. It probably makes no difference, but keeping it costs nothing, and the two call sites still show plainly which mode they set up.

A flag such as a server or client boolean would be worse. The socket adapter is built from a BluetoothSocket in one case and a BluetoothDevice in the other, so a flag would need both as parameters, with one of them always null. Letting each caller choose its own constructor avoids the branch entirely.

For the info, the type must not move into the helper. Suppose createDeviceInfo returns an info whose type is 3 for some device. On the accept route the type remains 3 under the present lines, and it remains 3 under the new ones, because createThermometerInfo never touches it. On the scan route setType(0) still runs after the three texts are set, so the result is 0 before and after. If the helper set 0 for everyone, the accept route would change from 3 to 0, which is exactly the kind of shift I want to avoid. The existing comment about the type therefore remains true where it stands.

Taking an accepted socket through the controller side: today createConnectionController yields a controller built from the "spp-server" adapter and an adapter around that socket, with base timeout 1 and a fresh decoder. Under the new lines the anonymous method hands those same two adapters to createSppController, which applies 1L and a fresh CEMDT806Decoder and returns the controller. For a scanned device the same holds with "spp-client" and an adapter around the device. The decoder has to be constructed inside the helper on each call and not kept in a field, because a decoder may well hold partly received data, and two connections should not share one.

Both helpers can be private and static, as they use nothing from the instance. The static part also helps with initialization: the filter is a field whose anonymous class refers to them, and static methods raise no question about what is ready at that point. Their names are specific enough that they should not collide with anything inherited or with the members of the anonymous classes that call them. The return type of createSppController is ConnectionController, which is what both overriding methods already promise.

Outside this class nothing should need to move. The rest of the program asks isValid() and then constructs the inspector with a Context, and neither of those signatures is involved. The comment at the top says both routes decode alike and fill the same info; that stays true, but it is more useful if it says where the shared parts are, so I will point it at the two helpers. No import changes either, since every type the helpers mention is already used here.

A test, if the Bluetooth classes can be faked, should pin down the agreement and the one intended difference. Both routes should report equal company, product and model values; the scan route should report type 0; and the accept route should keep whatever type createDeviceInfo gave. It is also worth calling createConnectionController twice on one helper and checking that two distinct controllers come back, each with its own adapters and decoder, which guards against someone later hoisting the adapters or the decoder out of the call.

@@ -3,8 +3,8 @@
  * which keeps only those whose MAC starts with a fixed prefix and reports each one through
  * discoverDevice with a client-mode SPP connection. Incoming sockets arrive at the accept
  * listener, which wraps each one in a server-mode connection, reports it through monitorDevice and
- * then sets its stream state to 4. Both paths decode with CEMDT806Decoder and fill the same
- * company, product and model info.
+ * then sets its stream state to 4. Both paths get their controller, with its CEMDT806Decoder, from
+ * createSppController, and their company, product and model info from createThermometerInfo.
  */
 package com.garvarel.device.plugin.temp;
 
@@ -50,20 +50,13 @@
 				DevPluginCommonStreamImpl dpi = new DevPluginCommonStreamImpl(new IConnectionHelper(){
 					@Override
 					public ConnectionController createConnectionController() {
-						AndroidConnectionController controller = new AndroidConnectionController(
+						return createSppController(
 								new BtSppSocketAddressAdapter("spp-server"),
 								new BtSppSocketAdapter(sock));
-						controller.setConnectTiomeBaseSo(1L);
-						controller.addDecoder(new CEMDT806Decoder());
-						return controller;
 					}
 				});
 				
-				CommonDeviceInfo info = BtUtil.createDeviceInfo(sock.getRemoteDevice());
-				info.setCompanyName("CEM");
-				info.setProductName("体外蓝牙温度仪");
-				info.setModel("DT-806B");
-				dpi.setDeviceInfo(info);
+				dpi.setDeviceInfo(createThermometerInfo(sock.getRemoteDevice()));
 				
 				TempDevice tempDevice = new TempDevice(dpi);
 				monitorDevice(tempDevice);
@@ -71,6 +64,31 @@
 			}
 		});
 		setDevicePluginImpl(pBt);
+	}
+	
+	/**
+	 * Sets up the controller for either connection mode. Callers create both adapters inside their
+	 * own createConnectionController, so every controller gets its own adapters and decoder.
+	 */
+	private static ConnectionController createSppController(
+			BtSppSocketAddressAdapter addressAdapter, BtSppSocketAdapter socketAdapter) {
+		AndroidConnectionController controller = new AndroidConnectionController(
+				addressAdapter, socketAdapter);
+		controller.setConnectTiomeBaseSo(1L);
+		controller.addDecoder(new CEMDT806Decoder());
+		return controller;
+	}
+	
+	/**
+	 * Describes the thermometer behind the given Bluetooth device. The type is left as
+	 * createDeviceInfo returns it; a caller that needs another one sets it afterwards.
+	 */
+	private static CommonDeviceInfo createThermometerInfo(BluetoothDevice dev) {
+		CommonDeviceInfo info = BtUtil.createDeviceInfo(dev);
+		info.setCompanyName("CEM");
+		info.setProductName("体外蓝牙温度仪");
+		info.setModel("DT-806B");
+		return info;
 	}
 	
 	private AndroidBtInspector.Filter filter = new AndroidBtInspector.Filter() {
@@ -89,18 +107,12 @@
 
 					@Override
 					public ConnectionController createConnectionController() {
-						AndroidConnectionController controller = new AndroidConnectionController(
+						return createSppController(
 								new BtSppSocketAddressAdapter("spp-client"),
 								new BtSppSocketAdapter(dev));
-						controller.setConnectTiomeBaseSo(1L);
-						controller.addDecoder(new CEMDT806Decoder());
-						return controller;
 					}
 				});
-				CommonDeviceInfo info = BtUtil.createDeviceInfo(dev);
-				info.setCompanyName("CEM");
-				info.setProductName("体外蓝牙温度仪");
-				info.setModel("DT-806B");
+				CommonDeviceInfo info = createThermometerInfo(dev);
 				// Only the scan path sets type 0; the accept path leaves the type as
 				// createDeviceInfo returns it.
 				info.setType(0);
